MTKAttachedImageView does not cope with being loaded a second time. While the new image loads, a tap still opens the previous one. If the new image needs no aspect ratio or fails to load, it keeps the height and ratio of the previous image. A late result from the earlier load can also hide the progress indicator and point the tap at the wrong URL. Repeated loads on one view should be independent: taps do nothing until the new load ends, no sizing is carried over to the finished image, and results of superseded loads have no effect on the view. First loads and blank URLs should behave as today.

The view treats every call of load as if it were the first. load makes the view visible and hands the URL to imageLoader with three lambdas, but it neither clears what the previous load left on the view nor remembers which load is the latest. A survey question view holder calls load(url, true) on a view it has looked up once, and such holders are probably recycled, so a second load on the same view is an ordinary case.

Three things survive from one load to the next. The first is the click listener: it is bound in showLoaded and showFallback, and nothing in load removes it, so it keeps opening the old URL until the new load finishes. The second is the sizing: applyAspectRatio writes a height of 0 and a dimensionRatio into the layout params, and returns early when requiresRatio is false. The failure path only hides the indicator, so it does not undo the sizing either. The third is the callbacks themselves, which carry nothing that says which load they belong to.

A concrete case shows the sizing fault. Suppose load is called with requiresRatio true and the drawable is 1200×800. The image gets height 0 and ratio "1200:800", which is 200 px tall at a width of 300 px. Then the same view loads a 600×600 image with requiresRatio false. Today applyAspectRatio hides the indicator and returns, so the square image sits in a box still shaped 1200:800. With the new code the same call restores the height and ratio that the layout file gave the image, exactly what a fresh view would have.

Order is the other case. Suppose A is loaded, B is loaded before A has ended, and A's success lambda then runs. Today it calls onLoadSuccess with A's URL, which binds the tap to A and posts applyAspectRatio, and that hides the indicator while B is still loading. If B has already ended, the tap stays on A for good. With a counter, A holds the value 1 and B has raised currentLoad to 2, so A's lambda compares 1 with 2 and does nothing.

I use a counter and not the URL to recognise a load. The same URL can be loaded twice with different values of requiresRatio, and comparing URLs would take a late result of the first call for the second one. An Int that goes up on every accepted load separates them and needs no new type. It is raised before imageLoader.load is called, so a placeholder or success lambda that runs synchronously already finds the right value.

Checking in the lambdas alone is not enough, because the view updates are posted through ViewUtils.postCallback and run later. A's success can arrive while A is current, and B can start before the posted update gets its turn. That update would then read whatever drawable the image holds at that moment and size the view from it. postForCurrentLoad therefore notes currentLoad when it posts and compares again when the update runs. Since each caller has already passed the check in its lambda, the noted value is that caller's own load.

For the sizing I need the values from the layout file, so I read the height and dimensionRatio once, as properties initialised during construction, before any load can change them. The cast to ConstraintLayout.LayoutParams is the one that applyAspectRatio already makes. Hard-coding wrap content as the value to return to would be shorter, but it would silently override whatever the layout file says.

I restore the size when a load ends and not when it starts. Resetting at the start would make a list row jump when the same image with the same ratio is bound again: once to the layout size and once back. The price is that the old box stays in place while the new image loads, which I find acceptable because every outcome then sets the size explicitly. resizeImage also returns early when height and ratio already match, so a first load without a ratio does not trigger an extra layout pass.

The listener is different and has to go at the start, because a tap during loading is precisely the wrong one. Setting it to null leaves the image clickable on a reused view, so the tap is swallowed and does not reach a parent. That seems right for an image that is about to become tappable again. After success or failure the tap is bound as before, so a failed image still opens its own URL.

A null or blank URL still returns before any of this. It does not raise the counter, does not clear the listener and does not supersede a load that is still running. That keeps the present contract for callers who pass nothing. One small difference remains for a success with requiresRatio true where the image has no drawable: today its size is left alone, and now it goes back to the layout size, which only matters on a reused view.

One thing sits outside this class. If imageLoader let a superseded request write its drawable into imageView, the picture itself could still be the old one, whatever I do with the callbacks. The loader probably replaces the earlier request for the same image view, but that has to be checked before relying on it. My guards cover the indicator, the tap and the sizing.

Tests should pin down these sequences with a loader whose lambdas can be fired by hand. A load with a ratio followed by one without, and by one that fails, must end with the layout file's height and ratio. A tap between the second load and its end must open nothing. A success of the first load fired after the second has started must leave the indicator and the listener alone, and so must an update that was posted before the second load and runs after it. A blank URL in between must change nothing.

@@ -3,7 +3,9 @@
  * ImageLoader together with placeholder, success and error lambdas. These route through companion
  * helpers, which post view updates via ViewUtils.postCallback. After either success or error, a
  * tap on the image is bound to open it. On success with requiresRatio, the image's height is tied
- * to its width by the drawable's own aspect ratio.
+ * to its width by the drawable's own aspect ratio; any other outcome gives the image its layout
+ * file size back. A view can be loaded again at any time: what an earlier load still reports is
+ * ignored from then on.
  */
 package io.lorralor.sdk.common.custom.widget
 
@@ -33,20 +35,26 @@
          * becomes 200 px tall.
          */
         private fun applyAspectRatio(self: MTKAttachedImageView, requiresRatio: Boolean, it: Unit) {
-            // The indicator is hidden whether or not a ratio is required; the ratio step is
-            // skipped if the view has no drawable.
+            // The indicator is hidden whether or not a ratio is required; without a required ratio
+            // or without a drawable, the image goes back to its layout file size.
             self.progressCircular.hide()
-            if (!requiresRatio) return
+            val drawable = self.imageView.drawable
+            if (!requiresRatio || drawable == null) return restoreInitialSize(self)
 
-            self.imageView.drawable?.let { drawable ->
-                val ratio = "${drawable.intrinsicWidth}:${drawable.intrinsicHeight}"
-                self.imageView.layoutParams = (self.imageView.layoutParams as ConstraintLayout.LayoutParams).also {
-                    // A height of 0 means match constraints, which dimensionRatio needs to take
-                    // effect; reassigning layoutParams makes the view lay out again.
-                    it.height = 0
-                    it.dimensionRatio = ratio
-                }
-            }
+            // A height of 0 means match constraints, which dimensionRatio needs to take effect.
+            resizeImage(self, 0, "${drawable.intrinsicWidth}:${drawable.intrinsicHeight}")
+        }
+
+        private fun restoreInitialSize(self: MTKAttachedImageView) = resizeImage(self, self.initialHeight, self.initialDimensionRatio)
+
+        private fun resizeImage(self: MTKAttachedImageView, height: Int, ratio: String?) {
+            val params = self.imageView.layoutParams as ConstraintLayout.LayoutParams
+            if (params.height == height && params.dimensionRatio == ratio) return
+
+            params.height = height
+            params.dimensionRatio = ratio
+            // Reassigning layoutParams makes the view lay out again.
+            self.imageView.layoutParams = params
         }
 
         private fun hideProgressIndicator(self: MTKAttachedImageView, it: Unit) {
@@ -73,18 +81,29 @@
     private val imageView: RoundedImageView get() = binding.imageView
     private val progressCircular: CircularProgressIndicator get() = binding.progressCircular
 
+    // The image's size from the layout file, read before any load can change it.
+    private val initialHeight: Int = imageView.layoutParams.height
+    private val initialDimensionRatio: String? = (imageView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+
+    // Goes up with every load; a callback that holds an older value belongs to a superseded load.
+    private var currentLoad = 0
+
     fun load(url: String?, requiresRatio: Boolean) {
         // A null or blank URL returns at once and leaves visibility and any earlier image as they
         // were.
         if (url == null || url.isBlank()) return
         visibility = View.VISIBLE
 
+        val thisLoad = ++currentLoad
+        // Until this load ends, a tap must not open the image of the one before.
+        imageView.setOnClickListener(null)
+
         imageLoader.load(url, imageView, placeholder = {
-            onLoadStart(this)
+            if (thisLoad == currentLoad) onLoadStart(this)
         }, success = {
-            onLoadSuccess(this, requiresRatio, url)
+            if (thisLoad == currentLoad) onLoadSuccess(this, requiresRatio, url)
         }, error = {
-            onLoadError(this, url)
+            if (thisLoad == currentLoad) onLoadError(this, url)
         })
     }
 
@@ -98,16 +117,28 @@
     }
 
     private fun showLoaded(requiresRatio: Boolean, url: String?) {
-        ViewUtils.postCallback { applyAspectRatio(this, requiresRatio, it) }
+        postForCurrentLoad { applyAspectRatio(this, requiresRatio, it) }
         bindClickListener(url)
     }
 
     private fun showFallback(url: String?) {
-        ViewUtils.postCallback { hideProgressIndicator(this, it) }
+        postForCurrentLoad {
+            hideProgressIndicator(this, it)
+            restoreInitialSize(this)
+        }
         bindClickListener(url)
     }
 
     private fun showProgress() {
-        ViewUtils.postCallback { showProgressIndicator(this, it) }
+        postForCurrentLoad { showProgressIndicator(this, it) }
+    }
+
+    /**
+     * Called only on behalf of the current load. The update is dropped if another load starts
+     * before it runs.
+     */
+    private fun postForCurrentLoad(update: (Unit) -> Unit) {
+        val postedBy = currentLoad
+        ViewUtils.postCallback { if (postedBy == currentLoad) update(it) }
     }
 }
